The wait before a sign-in code can be requested again is lost or restarted when the phone sign-in screen is recreated. A user who is 45 seconds into it can be made to wait a full 60 seconds again, even if the wait had already run out. The button also stays tappable until the first tick, and a finished countdown still swallows one back press. The wait should last 60 seconds from when it began, continue correctly after the screen is recreated, block the button from its start, and leave back navigation alone once it is over.

The countdown exists only as the tick number that RxTimer hands to onTick. The label shows 60 minus that number, and the button opens again once the number reaches 60. Nothing in the activity records when the wait began, so the number means something only to the timer instance that is currently running. When the activity goes away, the progress of the wait goes with it.

The trigger makes this worse. The loading observer starts the timer on every true it receives, and LiveData delivers its current value again to the observer of a recreated activity. The view model outlives a configuration change, and the present lines never set loading back to false when the count finishes. A recreated screen therefore receives an old true and treats it as a fresh request.

Take a user who is 45 seconds into the wait when the activity is recreated. Under the present lines the new observer receives true and starts a new timer. If that timer counts from 0, the label goes back to "(60s)", and the user waits about 105 seconds in total. If the recreation happens five minutes after the code was sent, the button gets blocked for another 60 seconds although the wait was over long before.

Process death gives the opposite result. The view model is then built anew, so its loading value is probably not true, and no countdown starts at all. The button is open again even if only 5 seconds of the wait have passed. Both results come from the same cause: the start of the wait is not part of the state that the screen keeps.

I want to store that start as a moment in time and derive everything else from it. A field named codeSentAt holds the SystemClock.elapsedRealtime() value at which the countdown began, and 0 means that no countdown is running. The timer stays, but only as a reason to redraw once a second. The tick number no longer decides anything, so a new timer that starts counting from scratch does no harm.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps, whereas a tick count depends on the timer actually firing. Storing the remaining seconds instead would be weaker, because the time spent between saving and restoring would not be counted.

The moment could live in the view model, which would cover configuration changes. It would not cover process death unless the view model also had access to saved state, and the countdown is drawn and driven entirely by this activity anyway. Saved instance state covers both cases with one Long. I write it in onSaveInstanceState and read it in onCreate.

The order in onCreate matters. The base class probably calls initView from its own onCreate, so I read the saved value before calling super.onCreate. The more obvious hook, onRestoreInstanceState, runs only after the activity has started, and by then LiveData may already have delivered the old true to the observer. With codeSentAt restored first, initView can resume the countdown before it registers that observer.

The observer then starts a countdown only if the value is true and codeSentAt is 0. In the 45-second example, suppose codeSentAt is 1000000 and the clock reads 1045300 on recreation. The elapsed time is 45 whole seconds, the remaining time is 15, and the label shows "(15s)" at once. The true that is delivered again finds a nonzero codeSentAt and is ignored. The same guard means that a second true during a running wait no longer starts the count over.

If the same screen comes back 300 seconds after the start, the remaining time is -240. updateCountdown then takes its finishing branch directly: it shows the plain resend label in color_ED2424, enables the button, clears codeSentAt and sets loading to false. It returns false, so startCountdown never starts the timer. This happens before the observer is registered, so the observer receives false and no new wait begins.

Resetting loading at the end is necessary and not just tidy. Once codeSentAt is back to 0, a true left over in the view model would look like a new request on the next recreation. The reset also changes the back button: at present, a press after a finished countdown is spent on turning loading to false, and only the next press leaves. With the flag already false, the first press leaves. A press during the wait still only clears the flag, and the countdown goes on because it depends on codeSentAt.

startCountdown draws the state once before it starts the timer. At present the button is disabled only inside onTick, so it remains tappable until the first tick arrives. With the immediate draw it is disabled as soon as true is observed, showing "(60s)". After a resume the ticks may not line up with whole seconds, so the button can open up to about a second late, which is acceptable for this purpose. The resend text, the colours and the "(15s)" style of label stay as they are.

The view model finishes this activity by its class, and neither the class name nor its route changes. The timer keeps its present life cycle: it is disposed when the wait ends, and onDestroy still handles a timer that is running. Starting it again after a dispose is what a second code request already does today. One thing still has to be checked: whether anything else in the view model relies on loading staying true after the wait is over.

A test should recreate the activity 45 seconds into a wait and expect 15 seconds to remain, then recreate it after more than 60 seconds and expect an enabled button with no new countdown. It should also restore a saved codeSentAt with a fresh view model, which stands for process death, and expect the wait to continue. Further checks are that the button is disabled before any tick, that a repeated true does not extend the wait, and that one back press leaves the screen once the countdown has ended.

@@ -2,12 +2,16 @@
  * Runs the phone-number sign-in screen: the two text fields feed updateLoginEnabled, which gates
  * the login button, and the get-code and login buttons pass the trimmed input to
  * LoginByphoneViewModel. The view model's emptyVisible flag shows or hides a progress dialog. Its
- * loading flag, once true, starts an RxTimer countdown that keeps the get-code button disabled
- * until the count reaches 60. The timer is created in initView and disposed when the countdown
- * ends or the activity is destroyed.
+ * loading flag, once true, starts a countdown that keeps the get-code button disabled for
+ * RESEND_SECONDS. The remaining time is worked out from codeSentAt, which is part of the saved
+ * instance state, so a recreated activity continues the same countdown. An RxTimer refreshes the
+ * label every second; it is created in initView and disposed when the countdown ends or the
+ * activity is destroyed.
  */
 package com.ixvolio.berich.mvvm.view.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +30,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val RESEND_SECONDS = 60L
+private const val STATE_CODE_SENT_AT = "code_sent_at"
+
 @Route(path = "/login/LoginByPhoneActivity")
 class LoginByPhoneActivity : BaseBindingActivity<ActivityLoginByPhoneBinding>() {
     private val viewModel by viewModel<LoginByphoneViewModel>()
@@ -39,6 +46,18 @@
      * Stays null until initView runs; the countdown listener and onDestroy both use it.
      */
     var timer: RxTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, 0 when none is running.
+     */
+    private var codeSentAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is already there when initView runs.
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         timer = RxTimer()
         // Both watchers recheck the login button after every edit, so a change in either field can
@@ -76,40 +95,23 @@
                 hideProgressDialog()
             }
         }
-        // Only a true value starts a countdown; a false value does nothing here.
+        // A recreated activity goes on with the countdown it was showing before.
+        if (codeSentAt != 0L) {
+            startCountdown()
+        }
+        // Only a true value starts a countdown. A true that arrives during a running one, such as
+        // the value delivered again after a recreation, does not start it over.
         viewModel.loading.observe(this) {
-            if (it) {
-                // Count down once per second until the code may be requested again
-                timer?.startTimer(1000, object : RxTimer.TickListener {
-                    override fun onTick(number: Long) {
-                        // Remaining seconds are 60 minus the tick count, so tick 15 shows "(45s)".
-                        if (number < 60) {
-                            binding.tvGetCode.isEnabled = false
-                            SpanUtils.with(binding.tvGetCode)
-                                .append(getString(R.string.text_resend))
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                .append("(" + (60 - number) + "s)")
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-                                .create()
-                        } else {
-                            // From tick 60 on, the label goes back to the plain resend text, the
-                            // button is enabled again and the timer is disposed so ticks stop.
-                            SpanUtils.with(binding.tvGetCode)
-                                .append(getString(R.string.text_resend))
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_ED2424))
-                                .create()
-                            binding.tvGetCode.isEnabled = true
-                            timer?.dispose()
-                        }
-                    }
-                })
+            if (it && codeSentAt == 0L) {
+                codeSentAt = SystemClock.elapsedRealtime()
+                startCountdown()
             }
         }
     }
 
     override fun onBackPressedSupport() {
         // While loading is true, a back press only resets it to false, and a second press leaves
-        // the screen.
+        // the screen. The end of the countdown resets it too, so a later press leaves at once.
         if (viewModel.loading.value == true) {
             viewModel.loading.value = false
         } else {
@@ -129,6 +131,50 @@
 
     private fun onLoginClick(view: View) {
         viewModel.login(this, 1, getPhone(), getCode(), inviteCode)
+    }
+
+    /**
+     * Shows the remaining time at once, then refreshes it every second until it has run out.
+     */
+    private fun startCountdown() {
+        if (!updateCountdown()) {
+            return
+        }
+        timer?.startTimer(1000, object : RxTimer.TickListener {
+            override fun onTick(number: Long) {
+                // The tick only triggers a refresh; the time comes from codeSentAt.
+                if (!updateCountdown()) {
+                    timer?.dispose()
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the get-code button in line with codeSentAt. Returns false once the wait is over.
+     */
+    private fun updateCountdown(): Boolean {
+        val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        val remaining = RESEND_SECONDS - elapsed
+        if (remaining > 0) {
+            binding.tvGetCode.isEnabled = false
+            SpanUtils.with(binding.tvGetCode)
+                .append(getString(R.string.text_resend))
+                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+                .append("(" + remaining + "s)")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+                .create()
+            return true
+        }
+        SpanUtils.with(binding.tvGetCode)
+            .append(getString(R.string.text_resend))
+            .setForegroundColor(ColorUtils.getColor(R.color.color_ED2424))
+            .create()
+        binding.tvGetCode.isEnabled = true
+        // A true left in loading would start a new countdown after the next recreation.
+        codeSentAt = 0L
+        viewModel.loading.value = false
+        return false
     }
 
     //更新登录按钮状态
@@ -152,6 +198,11 @@
         return binding.editCode.text.toString().trim { it <= ' ' }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is still null if initView never ran.
